The points-of-interest table registers a version 4 step whose CREATE statement already contains every column. The later steps then add hasinfo, favorite, tn_id and the rest with ALTER. Any database that runs the version 4 step and then the version 6 step would try to add a column that already exists, and SQLite rejects that. Replaying the steps in order from an empty database should give the full current set of columns without adding any column twice. The steps for databases already past version 4 must stay exactly as they are, and so must the full CREATE statement that getCreationSql returns.

Today the constructor registers `getCreationSql()` as the version 4 step. The comment in the constructor says that this statement lists every column, including the ones the ALTER steps for versions 6 to 16 add later. So the step history cannot be replayed. Version 4 creates `hasinfo`, and version 6 then runs "alter table pois add column hasinfo NUMBER". SQLite answers that with a duplicate column error. Every later ALTER has the same conflict with the version 4 statement.

The base class probably runs every step above a database's stored version, and a new database probably starts below version 4. If so, any install that goes through the steps, rather than just running a single CREATE, stops at the first ALTER. Even if the base class happens to avoid that path today, the registered history is still wrong. The version 4 step claims to be the version 4 schema, but it is really the version 16 schema.

The root cause is that one method serves two jobs. `getCreationSql()` is an override of the base class and describes the final table. The version 4 step needs the table as it stood at version 4. These two only matched before any column was added.

I will not change what `getCreationSql()` returns. It is public and overridden, so the base class probably calls it for a fresh table, and its output must stay the same. Instead I will add a private method that builds the version 4 table from the same `getCreationStartSql()` fragment. That table has only the columns that no later step adds: `APP_ID`, `TYPE`, the four Greek and English name columns, `LATITUDE`, `LONGITUDE` and `LEVEL`. The constructor registers that method's result as the version 4 step. A short note on `getCreationSql()` will say it describes the current schema and is not the version 4 step, so nobody plugs it back in.

The set of columns that belong at version 4 follows from the constructor itself. The columns to leave out are exactly the eleven that an ALTER adds: `HASINFO`, `FAVORITE`, `TN_ID`, `GROUP_ID`, `NAME_FR`, `NAME_FR_CAP`, `NAME_DE`, `NAME_DE_CAP`, `APP_TYPE`, `AREA` and `IS_SIGN`. The remaining nine columns, plus those eleven, give the twenty column names of the full statement. So after a replay, every column-name constant defined in the class is a column, and none is added twice.

While in the constructor, I also want to remove the hand-copied ALTER and UPDATE pairs. That copying is how a column list and its steps drift apart. Each pair differs only in version, column, type and fill literal. A private helper will take those four values and register the two strings in the same order. It uses the same concatenation as now. For `HASINFO` it still yields "alter table pois add column hasinfo NUMBER", followed by "update pois set hasinfo = 0 where hasinfo IS NULL". The fill is passed as an SQL literal ("0", "1" or "''"), so the text matches character for character. Steps that share a version are still registered in the listed order, so each ALTER still comes just before its UPDATE.

One alternative would be to drop the ALTER steps entirely and rely on the full CREATE. That would break databases created before version 6, which do need those columns added. Another would be to make each ALTER conditional on the column being absent. SQLite's ALTER has no such clause, so that would mean checking the schema in Java, and the base class probably has no hook for that. Making the version 4 statement honest is the smallest change that makes the whole history consistent.

Example one: an empty database replays every step. Today the version 4 statement creates `hasinfo`, and the version 6 ALTER fails on the duplicate. With the new lines, version 4 creates only the nine version 4 columns after the base fragment. Version 6 adds `hasinfo` and fills NULLs with 0. Versions 8 through 16 add the remaining ten columns, with `app_type` filled with 1 and the text columns with ''. No statement fails.

Example two: a database stored at version 13 upgrades. Only the version 14, 15 and 16 steps apply, and their strings are identical before and after. First "alter table pois add column app_type NUMBER" runs, then "update pois set app_type = 1 where app_type IS NULL", and the same pattern follows for `area` and `is_sign`. Databases already at version 4 or later never run the version 4 step again, so they behave exactly as they do now.

There is one edge case. A table built by replaying the steps has its columns in a different physical order from one built with `getCreationSql()`. Replay puts the French and German name columns after `group_id`, not after the English ones. Callers probably address columns by the public name constants, so this should not matter. Any code that reads a cursor by position would still have to be checked. The column names themselves, including the odd stored names `name_fr_fap` and `name_de_fap`, stay untouched, because saved data depends on them.

The comments must follow the code. The class comment currently speaks of a single CREATE statement, so it will describe both statements and why the version 4 one is limited. The constructor comment that says version 4 already lists every column becomes false, so it will explain that each later column comes from exactly one ALTER. The comment about UPDATE setting cells to 0 will now refer to the given fill value, because the helper also covers the empty-string and 1 fills. The remark that `APP_TYPE` is filled with 1 stays.

A test should replay every registered step, in order, on an in-memory SQLite database and expect no error. It should then compare the set of column names with the set produced by `getCreationSql()`. It should also run the version 14 to 16 steps on a table holding one row at version 13, and check that `app_type` is 1, `area` is '' and `is_sign` is 0 for that row.

@@ -1,10 +1,12 @@
 /*
  * Defines the SQLite table of points of interest: column-name constants that callers use in
- * queries, a CREATE statement built on the base class's opening fragment, and SQL steps tagged
- * with schema versions and registered in the constructor. Each later step adds one column and then
- * fills the rows that existed before it, whose new cells start as NULL, with 0, 1 or an empty
- * string. Steps that share a version are registered in the order listed, so each ALTER comes just
- * before the UPDATE that needs its column.
+ * queries, CREATE statements built on the base class's opening fragment, and SQL steps tagged
+ * with schema versions and registered in the constructor. The version 4 step creates only the
+ * columns that existed at that version, so replaying every step in order on an empty database
+ * gives the same columns as the full CREATE statement without adding any column twice. Each later
+ * step adds one column and then fills the rows that existed before it, whose new cells start as
+ * NULL, with 0, 1 or an empty string. Steps that share a version are registered in the order
+ * listed, so each ALTER comes just before the UPDATE that needs its column.
  */
 package sollerix.lib.db;
 
@@ -40,7 +42,9 @@
 	public String getCreationSql() {
 		// The columns are appended to the base opening fragment, and the closing parenthesis is
 		// added at the end. SQLite gives the NUMBER columns NUMERIC affinity, because that type
-		// name matches none of its other affinity rules.
+		// name matches none of its other affinity rules. This is the full current schema; the
+		// version 4 step uses getVersion4CreationSql instead, because later steps add most of
+		// these columns with ALTER.
 		String sql = super.getCreationStartSql()
 				+ APP_ID + " TEXT, " +
 				TYPE + " TEXT, " +
@@ -67,47 +71,61 @@
 	}
 
 	/**
+	 * Builds the CREATE statement of the version 4 schema. Every column that is not listed here is
+	 * added by exactly one later ALTER step, so it must not appear here as well.
+	 */
+	private String getVersion4CreationSql() {
+		String sql = super.getCreationStartSql()
+				+ APP_ID + " TEXT, " +
+				TYPE + " TEXT, " +
+				NAME_GR + " TEXT, " +
+				NAME_GR_CAP + " TEXT, " +
+				NAME_EN + " TEXT, " +
+				NAME_EN_CAP + " TEXT, " +
+				LATITUDE + " NUMBER, " +
+				LONGITUDE + " NUMBER, " +
+				LEVEL + " NUMBER " +
+				");";
+		return sql;
+	}
+
+	/**
+	 * Registers the two steps that bring in one column at the given version: an ALTER that adds it
+	 * with the given type, then an UPDATE that writes the fill value, an SQL literal, into every
+	 * row where the new cell is NULL.
+	 */
+	private void addColumnSteps(int version, String column, String type, String fill) {
+		super.addVersion(version, "alter table "+TABLE_NAME+" add column " +column+ " " +type);
+		super.addVersion(version, "update "+TABLE_NAME+" set " +column+ " = " +fill+ " where "+column+" IS NULL");
+	}
+
+	/**
 	 * Only the table name goes to the base class; all schema steps are registered afterwards
-	 * through addVersion.
+	 * through addVersion, directly or through addColumnSteps.
 	 */
 	public PoiTable() {
 		super(TABLE_NAME);
 
-		// The full CREATE statement is tagged with version 4, and it already lists every column
-		// that the later ALTER steps add.
-		super.addVersion(4, getCreationSql());
+		// The version 4 step creates only the columns of that version. Each later column comes
+		// from exactly one ALTER step, so a database that runs every step from version 4 onwards
+		// never adds a column that already exists.
+		super.addVersion(4, getVersion4CreationSql());
 		// ALTER leaves the new cell NULL in existing rows. The UPDATE that follows sets those
-		// cells to 0 and leaves any row that already has a value unchanged.
-		super.addVersion(6, "alter table "+TABLE_NAME+" add column " +HASINFO+ " NUMBER");
-		super.addVersion(6, "update "+TABLE_NAME+" set " +HASINFO+ " = 0 where "+HASINFO+" IS NULL");
-		super.addVersion(8, "alter table "+TABLE_NAME+" add column " +FAVORITE+ " NUMBER");
-		super.addVersion(8, "update "+TABLE_NAME+" set " +FAVORITE+ " = 0 where "+FAVORITE+" IS NULL");
-		super.addVersion(8, "alter table "+TABLE_NAME+" add column " +TN_ID+ " TEXT");
-		super.addVersion(8, "update "+TABLE_NAME+" set " +TN_ID+ " = '' where "+TN_ID+" IS NULL");
-		super.addVersion(11, "alter table "+TABLE_NAME+" add column " +GROUP_ID+ " TEXT");
-		super.addVersion(11, "update "+TABLE_NAME+" set " +GROUP_ID+ " = '' where "+GROUP_ID+" IS NULL");
-		super.addVersion(13, "alter table "+TABLE_NAME+" add column " +NAME_FR+ " TEXT");
-		super.addVersion(13, "update "+TABLE_NAME+" set " +NAME_FR+ " = '' where "+NAME_FR+" IS NULL");
-
-		super.addVersion(13, "alter table "+TABLE_NAME+" add column " +NAME_FR_CAP+ " TEXT");
-		super.addVersion(13, "update "+TABLE_NAME+" set " +NAME_FR_CAP+ " = '' where "+NAME_FR_CAP+" IS NULL");
-		
-		super.addVersion(13, "alter table "+TABLE_NAME+" add column " +NAME_DE+ " TEXT");
-		super.addVersion(13, "update "+TABLE_NAME+" set " +NAME_DE+ " = '' where "+NAME_DE+" IS NULL");
-
-		super.addVersion(13, "alter table "+TABLE_NAME+" add column " +NAME_DE_CAP+ " TEXT");
-		super.addVersion(13, "update "+TABLE_NAME+" set " +NAME_DE_CAP+ " = '' where "+NAME_DE_CAP+" IS NULL");
+		// cells to the given fill value and leaves any row that already has a value unchanged.
+		addColumnSteps(6, HASINFO, "NUMBER", "0");
+		addColumnSteps(8, FAVORITE, "NUMBER", "0");
+		addColumnSteps(8, TN_ID, "TEXT", "''");
+		addColumnSteps(11, GROUP_ID, "TEXT", "''");
+		addColumnSteps(13, NAME_FR, "TEXT", "''");
+		addColumnSteps(13, NAME_FR_CAP, "TEXT", "''");
+		addColumnSteps(13, NAME_DE, "TEXT", "''");
+		addColumnSteps(13, NAME_DE_CAP, "TEXT", "''");
 
 		// Unlike the other numeric columns, APP_TYPE is filled with 1 rather than 0 in rows that
 		// existed before the column was added.
-		super.addVersion(14, "alter table "+TABLE_NAME+" add column " +APP_TYPE+ " NUMBER");
-		super.addVersion(14, "update "+TABLE_NAME+" set " +APP_TYPE+ " = 1 where "+APP_TYPE+" IS NULL");
-
-		super.addVersion(15, "alter table "+TABLE_NAME+" add column " +AREA+ " TEXT");
-		super.addVersion(15, "update "+TABLE_NAME+" set " +AREA+ " = '' where "+AREA+" IS NULL");
-
-		super.addVersion(16, "alter table "+TABLE_NAME+" add column " +IS_SIGN+ " NUMBER");
-		super.addVersion(16, "update "+TABLE_NAME+" set " +IS_SIGN+ " = 0 where "+IS_SIGN+" IS NULL");
+		addColumnSteps(14, APP_TYPE, "NUMBER", "1");
+		addColumnSteps(15, AREA, "TEXT", "''");
+		addColumnSteps(16, IS_SIGN, "NUMBER", "0");
 
 
 	}
